The failure handling in `getCollateralList` is harder to follow than it needs to be. The same `LandingResponse` holding only a message is built by hand in three spots. The case without an error body emits and leaves the flow from inside the argument to `fromJson`. The success branch also fills a mutable list by hand and then copies it.

Please simplify this so that each branch reads as one result being emitted and the status message fallback is stated once. Collectors must keep receiving the same successes, errors and messages as today.

`getCollateralList` returns a flow that emits a single `BaseResult`. A successful response becomes a list of `SecurityLimitDetail`, an unsuccessful one becomes a `BaseResult.Error` around a `LandingResponse`, and an exception reaches the `catch` operator, which emits an error with the exception's message. The behaviour is sound, but the way it is written hides how few outcomes there are.

The worst part is the unsuccessful branch. The argument to `adapter.fromJson` is an elvis expression whose right side is a `kotlin.run` block that emits an error and then does `return@flow`. A reader has to notice that an argument expression can finish the whole flow before `fromJson` is ever called. A few lines further down, a second elvis handles `fromJson` returning null and builds exactly the same fallback from `result.message()`. So one rule, "use the status message when there is no parsed error", is written twice in two different shapes, and someone who changes one could easily miss the other.

I want that rule in one expression. `parseErrorResponse` takes the error body text, which may be null, and the status message. It parses the text when there is some, and a single elvis then covers both the absent body and the null parse result. A smaller `errorResponse` helper builds a `LandingResponse` from a message, and the `catch` block can use it too. Its parameter is nullable because `e.message` is nullable.

Both helpers return a `LandingResponse` rather than emitting anything themselves. I could write one as an extension on `FlowCollector` that emits the error directly, but then emission would still be scattered, which is the very thing that makes the present branch awkward. With plain return values, every `emit` stays in the flow body or in `catch`. I also pass strings to `parseErrorResponse` instead of the whole response object, so it depends on nothing but `moshi` and needs no new import.

In the success branch, the mutable list, the `forEach` with `data.add` and the final `toList()` amount to a `map`. A safe call to `map` followed by `orEmpty()` gives the same list in the same order, and a null anywhere in the chain still gives an empty list. I keep the explicit `List<SecurityLimitDetail>` type so that the element type stays obvious where the result is emitted.

Take a failed response whose status message is "Not Found". With a null error body, the present code emits an error with message "Not Found" from inside the `run` block and returns; the new code skips parsing and emits the same message through the elvis. With the JSON text `null` as the body, `fromJson` returns null and both forms again give "Not Found". For a successful response with two details, both forms emit a list of two mapped items, and with a null body both emit an empty list.

Malformed error JSON needs care, because it must not slip into the status message fallback. `fromJson` throws on it, and I deliberately do not catch that in `parseErrorResponse`, so the exception still travels to the `catch` operator and its own message is reported, as now. One ordering detail does shift: the adapter is now requested only when there is body text, whereas today it is requested first in every failure. That would matter only if Moshi could not supply an adapter for `LandingResponse`, and in that case ordinary error bodies would already fail to parse. The constructor keeps its three parameters, so the module that builds the repository with `api`, `moshi` and `application` is unaffected.

Tests should pin down the failure paths one by one: no error body, a JSON `null` body, a valid error object, malformed JSON, and an exception thrown by the API call. Each should produce exactly one emission, with the status message in the first two cases and the exception's message in the last two. On the success side, I would check the order of the mapped details and that a null body gives an empty list rather than an error.

@@ -24,47 +24,39 @@
     private val application: Application
 ) : CollateralRepository {
 
+    private fun errorResponse(text: String?): LandingResponse =
+        LandingResponse().apply { message = text }
+
+    // Uses the status message when there is no error body, or when fromJson returns null, for
+    // example on a JSON null body. Malformed JSON still throws and is left to the catch operator.
+    private fun parseErrorResponse(errorBody: String?, statusMessage: String): LandingResponse =
+        errorBody?.let { moshi.adapter(LandingResponse::class.java).fromJson(it) }
+            ?: errorResponse(statusMessage)
+
     override suspend fun getCollateralList(request: CollateralRequest): Flow<BaseResult<Any, *>> =
         flow {
             // Called with no argument, so the URL comes from the configured default.
             val result = api.getCollateralList()
 
             if (result.isSuccessful) {
-                val data = mutableListOf<SecurityLimitDetail>()
-                val response = result.body()
                 // A null anywhere in this chain leaves data empty, so success still emits an empty
                 // list.
-                response?.data?.securityLimitResult?.securityLimitDetails?.forEach {
+                val data: List<SecurityLimitDetail> =
+                    result.body()?.data?.securityLimitResult?.securityLimitDetails
+                        ?.map { it.toSecurityLimitDetail() }
+                        .orEmpty()
 
-                    data.add(it.toSecurityLimitDetail())
-
-                }
-
-                emit(BaseResult.Success(data.toList()))
+                emit(BaseResult.Success(data))
             } else {
-                val adapter = moshi.adapter(LandingResponse::class.java)
-                // Without an error body, report the HTTP status message instead
-                val response = adapter.fromJson(result.errorBody()?.string() ?: kotlin.run {
-                    // Reached only when errorBody is null; the return below skips the parse.
-                    emit(BaseResult.Error(LandingResponse().apply {
-                        message = result.message().toString()
-                    }))
-                    return@flow
-                })
-
-                // fromJson can return null, for example on a JSON null body, so the status message
-                // is used then.
                 emit(
                     BaseResult.Error(
-                        response ?: LandingResponse().apply { this.message = result.message().toString() }
+                        parseErrorResponse(result.errorBody()?.string(), result.message().toString())
                     )
                 )
             }
         }.catch { e ->
-            emit(BaseResult.Error(LandingResponse().apply {
-                // Covers network failures and malformed error JSON; the message may be null.
-                message = e.message
-            }))
+            // Covers network failures and malformed error JSON; the message may be null.
+            emit(BaseResult.Error(errorResponse(e.message)))
         }
 
 }
